When a speed-camera reminder rule lacks one of its three numbers, or holds something that is not a number there, the input field shows 0 and nothing records why. A damaged rule then looks exactly like one where 0 was stored. A rule whose lower limit lies above its upper limit also passes without a trace.

Please make both situations visible in the log, naming the setting concerned, so a wrong-looking reminder can be diagnosed. An unchanged rule must not flood the log on every redraw, and what the fields display must stay exactly as it is.

The three fields take their numbers straight from the JSON object held by rule, through optInt with only a key. That call never fails: if the key is absent, or its content cannot be converted, it returns 0. The comment above the first read says as much, that an incomplete rule shows 0. So the screen copes, but the fact that a fallback was used is lost at the very point where it is known.

That loss matters because 0 is not a plausible setting here. The two speed fields are given 1 and 250 next to their value, which look like their bounds, so a displayed 0 already hints that something is off. Whoever looks into it cannot tell a stored 0 from a missing key or from a text where a number belongs, and these three have different causes.

Take a rule of {"minimumLimitKmh":60,"cameraDistanceM":500}. Today the reads give 60, 0 and 500, and nothing else happens. With the new lines the reads still give 60, 0 and 500, but the second one also writes a warning: "Speed limit rule: maximumLimitKmh is missing or null; the field shows 0". If the maximum were the text "fast", the result would again be 0, and the warning would say that it is a String that does not convert to an integer.

To detect the fallback I ask optInt twice with different defaults, 0 and 1. If the two answers differ, the answer came from the default and not from the rule. I prefer this to checking with has or testing for a Number, because optInt also converts numeric text. A maximum stored as "80" reads as 80 today and works, so a stricter type check would warn about a rule that is fine. A stored 0 gives 0 both times, so it is rightly not called missing.

The second gap is the relation between the two limits. With a minimum of 90 and a maximum of 60, each number is usable by itself and the fields show 90 and 60, but the range is empty. The new check compares them right after the maximum is read and writes "Speed limit rule: minimumLimitKmh 90 is above maximumLimitKmh 60". It only speaks when both values are really present. Otherwise the first example, 60 against a fallback 0, would produce a second message that merely repeats the first problem in a misleading form.

I give the two messages different levels. An unusable value is a defect in the data, so it is a warning. Reversed limits can arise quite innocently while someone is raising the lower value and has not yet reached the upper one, so that message is informational. Equal limits are not reported, as the comparison is strictly greater.

This code runs on every pass that draws the fields, so logging unconditionally would bury the useful line. I remember the last message per subject and write only when the text differs from it. When a subject is healthy again its entry is dropped, so a later relapse is reported afresh. The memory has to be static, because a fresh instance of this class may well be created between passes and an instance field would forget. It holds at most four entries: one per key and one for the order of the limits. The price is that two faulty rules with the same message share one line, which I accept, since the message does not identify a rule anyway.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The message for an unconvertible value names only its type, not its content, because the content could be an arbitrarily large nested object. For an order problem the two numbers are logged, since they are the whole point. Explicit JSON null is grouped with a missing key, as both mean that no value was given.

I leave the displayed result alone. Substituting a sensible default instead of 0 would be tempting, but it would hide the fault and might lead to a value being saved that nobody chose. The helper returns exactly what optInt with the key alone returns, and each field still reads rule at its own place. The constructors keep their form, so RoiSettingsContent, which builds an instance from showPreview, flashOn and countdown, is unaffected.

Tests should attach a handler to the logger and pin a few things: a missing maximum yields one warning naming maximumLimitKmh and no message about the order; a second identical pass adds nothing; repairing the value and breaking it again yields a new warning; "80" as text stays silent; 90 against 60 yields one informational line, and 60 against 60 none. As the remembered messages are static, each test should first run a healthy rule through to clear them.

@@ -8,12 +8,21 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SpeedLimitLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SpeedLimitLambda.class.getName());
+    // Last message written per subject. It is static because the fields are drawn again and again,
+    // possibly by new instances, and an unchanged rule should be reported only once.
+    private static final Map<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+
     public final int caseIndex;
     public final boolean isLightTheme;
     public final i55 rule;
@@ -40,6 +49,52 @@
         this.camera = camera;
     }
 
+    /**
+     * Returns what optInt gives for key, and warns when that is only its fallback of 0.
+     */
+    private static int readRuleInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        String message = null;
+        if (!hasUsableInt(json, key)) {
+            // Only the type is logged, since the content itself can be of any size.
+            String problem = json.isNull(key)
+                    ? "is missing or null"
+                    : "is a " + json.opt(key).getClass().getSimpleName() + " that does not convert to an integer";
+            message = "Speed limit rule: " + key + " " + problem + "; the field shows 0";
+        }
+        report(Level.WARNING, key, message);
+        return value;
+    }
+
+    private static boolean hasUsableInt(JSONObject json, String key) {
+        // If the result follows the fallback, optInt found nothing it could convert.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Reports a minimum above the maximum, unless one of them is only a fallback value.
+     */
+    private static void reportLimitOrder(JSONObject json, int minimum, int maximum) {
+        boolean reversed = minimum > maximum
+                && hasUsableInt(json, "minimumLimitKmh")
+                && hasUsableInt(json, "maximumLimitKmh");
+        report(Level.INFO, "limitOrder", reversed
+                ? "Speed limit rule: minimumLimitKmh " + minimum + " is above maximumLimitKmh " + maximum
+                : null);
+    }
+
+    /**
+     * Logs message if it differs from the last one for subject. A null message means that the
+     * subject is healthy, so that a later problem is logged again.
+     */
+    private static void report(Level level, String subject, String message) {
+        if (message == null) {
+            LAST_REPORTED.remove(subject);
+        } else if (!message.equals(LAST_REPORTED.put(subject, message))) {
+            LOG.log(level, message);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean active = false;
@@ -61,8 +116,8 @@
                 }
                 if (composer.U(intValue & 1, active)) {
                     // optInt returns 0 for a missing or non-numeric key, so an incomplete rule
-                    // shows 0 in this field.
-                    int optInt = ((JSONObject) rule.getValue()).optInt("minimumLimitKmh");
+                    // shows 0 in this field. readRuleInt keeps that result and logs the cause.
+                    int optInt = readRuleInt((JSONObject) rule.getValue(), "minimumLimitKmh");
                     // Each field's callback is a FormStateUpdater tagged 18, 19 or 20 with rule
                     // and camera. It is rebuilt only when g returns true for rule or R returns the
                     // RetryPolicyHolder.retryPolicy marker. The new one is stored with n0 so that
@@ -74,7 +129,8 @@
                         composer.n0(onMinChange);
                     }
                     UiSupport.IntegerInputField("限速下限（km/h）", optInt, (Function1) onMinChange, null, null, null, 1, 250, null, 5, false, !lightTheme, false, false, false, false, composer, 819462150, 1045816);
-                    int optInt2 = ((JSONObject) rule.getValue()).optInt("maximumLimitKmh");
+                    int optInt2 = readRuleInt((JSONObject) rule.getValue(), "maximumLimitKmh");
+                    reportLimitOrder((JSONObject) rule.getValue(), optInt, optInt2);
                     boolean changed2 = composer.g(rule);
                     Object onMaxChange = composer.R();
                     if (changed2 || onMaxChange == RetryPolicyHolder.retryPolicy) {
@@ -82,7 +138,7 @@
                         composer.n0(onMaxChange);
                     }
                     UiSupport.IntegerInputField("限速上限（km/h）", optInt2, (Function1) onMaxChange, null, null, null, 1, 250, null, 5, false, !lightTheme, false, false, false, false, composer, 819462150, 1045816);
-                    int optInt3 = ((JSONObject) rule.getValue()).optInt("cameraDistanceM");
+                    int optInt3 = readRuleInt((JSONObject) rule.getValue(), "cameraDistanceM");
                     boolean changed3 = composer.g(rule);
                     Object onDistanceChange = composer.R();
                     if (changed3 || onDistanceChange == RetryPolicyHolder.retryPolicy) {
